In the message list item, two fields begin at something other than zero, false or null: the receiver action at 100 and the archive ID at the string "-1". Each of those values is written out three times, in the opening comment, in the field declaration and in the getter's comment, so changing one leaves the others wrong. The remark about unset primitives is attached to a single field although it speaks of three. Each special starting value should be stated once, with the surrounding comments agreeing with the declarations. Accessors and starting values must stay exactly as they are.

A message list item is a plain holder, so what a caller reads from a field nobody has filled in is a real part of its behaviour. For most fields that is whatever Java gives an uninitialised field. For receiverAction it is 100, and for archiveID it is the string "-1". Those two are easy to trip over, and I want one place to look them up.

At present there are three places for each. The opening comment says that receiverAction starts at 100 and archiveID at "-1". The declarations carry the same literals as bare initialisers. The comments inside getReceiverAction and getArchiveID then spell the values out again. Only the initialisers have any effect; the rest is prose that nothing keeps in step. If someone changes an initialiser, the class still compiles and two comments quietly become false.

The lower group of fields has the same trouble in other forms. onlyShowEdocContent says its default is false in its comment and again in an explicit initialiser, although false is what a boolean field starts with anyway. The Javadoc above messageLinkType talks about messageLinkType, receiverID and reference together. Javadoc belongs to the declaration that follows it, so a reader hovering over receiverID gets nothing, while one looking at messageLinkType gets a remark about two other fields, and reference is not even declared in that group.

The two special values do reach real code. The notification screen compares getReceiverAction() with a constant for the clickable action, and it passes getArchiveID() along when it opens a flow. An item on which neither setter was called therefore feeds 100 and "-1" into those paths. That makes this a tidy-up of how the values are expressed, and no value may move.

My approach is to give each special value a name, DEFAULT_RECEIVER_ACTION and DEFAULT_ARCHIVE_ID, right under serialVersionUID, and to have the two field initialisers use them. The opening comment then states the general rule, numeric fields at 0, booleans at false, everything else at null, and points to the constants for the two exceptions. The getters refer to the constants by name and do not repeat the literal. The useful part of the misplaced remark, that an unset primitive reads 0 and not null, moves into that general rule, where it covers reference as well. The fields that lacked a description of their own get a short one in the same style as the others.

I considered simply deleting the getter comments and keeping the literals in the initialisers. That is smaller, but the getter is where a caller looks, and a bare 100 on a field called receiverAction does not say that it is a deliberate starting value. I also considered borrowing a constant from the shared MConstant class, which already holds at least one message action code. 100 may well correspond to something there, but that would have to be checked, and tying the two together on a guess would assert a meaning this class does not state today.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would add surface that other code could start to depend on. If a caller later wants to test for an untouched archive ID, opening one up is a simple step with a concrete reason behind it.

Take a fresh item. Today getReceiverAction() returns 100 and getArchiveID() returns "-1"; with the constants both calls return the same, because the initialisers evaluate to the same values. isOnlyShowEdocContent() returns false both ways, first through the explicit initialiser and afterwards through the language default. Now take an item on which setArchiveID(null) was called. Today the getter returns null, since the setter merely stores its argument, and it still returns null afterwards. The constant is a starting value and not a fallback, so the getter comment should say that it applies until the setter is called.

Stored or transferred items deserve a thought, because the class declares a serialVersionUID. That number is explicit and stays put, static fields are not part of Java's serialized form, and no instance field changes name or type, so an item written before can still be read. Mapping by reflection should be unaffected too: private static constants are normally skipped by such tools, and every accessor keeps its name and signature.

A test here can be short. It should create an item, touch nothing, and pin 100, the string "-1", false for onlyShowEdocContent, and 0 for messageLinkType and receiverID. The expected values should be literals in the test, so that an accidental change to a constant is caught. A second case should set receiverAction to 0 and archiveID to null and read exactly those back, which guards against anyone later turning the starting values into substitutes for what a caller has stored.

@@ -1,9 +1,9 @@
 /*
  * One entry in a message list: sender and receiver, message type and module, content, the id of
  * the referenced object, send time, importance, icon, attachments and a map of extra attributes.
- * Accessors only store and return fields, with no checks. Most fields start at zero, false or
- * null; the exceptions are receiverAction, which starts at 100, and archiveID, which starts at the
- * string "-1".
+ * Accessors only store and return fields, with no checks. Numeric fields start at 0, so an unset
+ * one reads 0 and not null; booleans start at false and all other fields at null. The exceptions
+ * are receiverAction and archiveID, which start at the DEFAULT_ constants declared below.
  */
 package com.rentedex.apps.m1.message.vo;
 
@@ -16,11 +16,19 @@
 
 public class MMessageListItem extends MBaseVO{
 	private static final long serialVersionUID = 4547441305366960313L;
+	/**
+	 * Starting value of receiverAction; the other int fields start at 0.
+	 */
+	private static final int DEFAULT_RECEIVER_ACTION = 100;
+	/**
+	 * Starting value of archiveID; a string, not a number.
+	 */
+	private static final String DEFAULT_ARCHIVE_ID = "-1";
 
 	/**
 	 * 接受者动作
 	 */
-	private int receiverAction=100;
+	private int receiverAction = DEFAULT_RECEIVER_ACTION;
 	/**
 	 * 消息ID
 	 */
@@ -70,18 +78,29 @@
 	 */
 	private Map<String, Object> extrasAttrs;
 
-	//编目
-	private String archiveID="-1";
-	//判断是否编目，只显示公文的内容，默认false
-	private boolean onlyShowEdocContent = false;
-	/**
-	 * messageLinkType, receiverID and reference are primitives, so an unset value reads 0, not
-	 * null.
-	 */
-	private int messageLinkType;   
+	/**
+	 * 编目
+	 */
+	private String archiveID = DEFAULT_ARCHIVE_ID;
+	/**
+	 * 判断是否编目，只显示公文的内容
+	 */
+	private boolean onlyShowEdocContent;
+	/**
+	 * 消息链接类型
+	 */
+	private int messageLinkType;
+	/**
+	 * 接受者ID
+	 */
 	private long receiverID;
+	/**
+	 * 接受者名称
+	 */
 	private String receiverName;
-	
+	/**
+	 * 附件
+	 */
 	private List<MAttachment> attachment;
 	   
 	
@@ -91,9 +110,10 @@
 	public void setOnlyShowEdocContent(boolean onlyShowEdocContent) {
 		this.onlyShowEdocContent = onlyShowEdocContent;
 	}
+	/**
+	 * Returns DEFAULT_ARCHIVE_ID until setArchiveID is called.
+	 */
 	public String getArchiveID() {
-		// Returns the string "-1" until setArchiveID is called; the default is a string, not a
-		// number.
 		return archiveID;
 	}
 	public void setArchiveID(String archiveID) {
@@ -127,9 +147,10 @@
 	public void setMessageLinkType(int messageLinkType) {
 		this.messageLinkType = messageLinkType;
 	}	
+	/**
+	 * Returns DEFAULT_RECEIVER_ACTION until setReceiverAction is called.
+	 */
 	public int getReceiverAction() {
-		// Returns 100 until setReceiverAction is called, unlike the other int fields, which start
-		// at 0.
 		return receiverAction;
 	}
 	public void setReceiverAction(int receiverAction) {
